In the logistics timeline, the top row is pushed down by 40dp. Once the view that showed it is reused for another row, that row stays pushed down too, although it is not the top one. Its upper connector comes back, but the spacing does not, so row heights depend on how the list was scrolled or refreshed. Only the first row should have the 40dp of top space. Every other row should always have the spacing the layout gives it, whatever its view showed before. The first row's look, the connectors and the adapter's public use should stay as they are.

The trouble sits in how onBind treats position 0. For that row it sets the padding of examine_bg to 0, 40dp, 0, 0 and makes jindu_line_1 invisible. For any other row it only makes jindu_line_1 visible again. Both are changes to a view that outlives the row, yet only one of them is undone, so the padding stays on the holder for good once it has served as the top row.

RecyclerView hands holders back for other positions as a matter of course. Take a holder bound to position 0, on a screen where 40dp comes to 120 pixels, and suppose the layout gives examine_bg a top padding of 0. After the first bind the top padding is 120. If the holder is then rebound to position 6, the present lines take the else branch, restore the connector and leave the padding at 120. A holder that has never been the top row shows the same entry with a top padding of 0, so the same data is drawn in two ways. If row 0 is later bound to a different holder, that one picks up the padding as well, and the number of badly spaced rows can grow.

The missing piece is a value to go back to. The smallest fix would be setPadding(0, 0, 0, 0) in the else branch, but that assumes the layout declares no padding on examine_bg. The layout is also shared with the approval timeline, so its padding is not something this adapter should guess. If it does declare any, zeros would change rows that are drawn correctly today. I would rather read the real values from the view itself.

The constructor is the right moment for that. A holder is built around a freshly inflated item view, and nothing has called setPadding on examine_bg at that point, so what the getters return there is the layout's own padding. Reading it in onBind would be too late, because by then it may already be the 40dp left by an earlier bind. I keep all four sides, since the first-row call overwrites left, right and bottom with 0 as well as changing the top; restoring only the top would still leave a trace if the layout pads the other sides.

I also considered giving the first row its own view type, so that its holder is never reused elsewhere. That would work for plain scrolling, but it adds a second type for a difference of one padding value, and it splits a pool of otherwise identical views. An item decoration could supply the top space too, but it would move the 40dp out of examine_bg and might change where the background begins. Resetting the state on every bind matches how the connectors are already handled here.

With the new lines, the holder from the example records a top padding of 0 when it is created, gets 120 at position 0, and goes back to 0 when it is bound to position 6. Bound to position 0 once more, it gets 120 again. The same holds if the layout's top padding were 12: rows after the first would always get 12, including on recycled holders. A holder that has only ever shown later rows is given the padding it already has, so nothing changes for it. A list with a single entry only takes the first-row path and looks as it does now.

I put the choice of padding into a small method on the holder, called with whether the row is the first. That keeps the two padding cases next to each other, which makes it harder to set one and forget the other. The connector logic stays in onBind with the same conditions. LogisticsStatusActivity builds the adapter from a context and the bean list, and that constructor is not touched.

A test should create one holder, note the padding of examine_bg, bind it at position 0, then at a later position, and check that all four sides equal the noted values and that jindu_line_1 is visible. Binding it at position 0 again should give the 40dp top padding with the other sides at 0 and the upper connector invisible. It is best run with a non-zero padding on examine_bg, because a plain reset to zeros would otherwise pass as well.

@@ -2,7 +2,8 @@
  * Draws a logistics history as a timeline in the same row layout as the approval detail, one row
  * per ResultBean. Each row shows the change remark as its title and the formatted update time. The
  * approver field is hidden and every dot and connector uses the active drawable and colour. Only
- * the first row drops its upper connector and only the last row drops its lower one.
+ * the first row drops its upper connector and only the last row drops its lower one. The first row
+ * also gets 40dp of top padding, while every other row keeps the padding declared in the layout.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -55,6 +56,14 @@
         View jindu_line_1;
         LinearLayout examine_bg;
         LinearLayout jindu_top;
+        /**
+         * Padding of examine_bg as inflated from the layout, read before any row is bound. Rows
+         * other than the first go back to it.
+         */
+        int layoutPaddingLeft;
+        int layoutPaddingTop;
+        int layoutPaddingRight;
+        int layoutPaddingBottom;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -68,6 +77,24 @@
             tvTime = (TextView) itemView.findViewById(R.id.return_detail_examine_detail_time);
             tvstatusName = (TextView) itemView.findViewById(R.id.return_detail_examine_detail_statusname);
             examine_bg = (LinearLayout) itemView.findViewById(R.id.examine_bg);
+
+            layoutPaddingLeft = examine_bg.getPaddingLeft();
+            layoutPaddingTop = examine_bg.getPaddingTop();
+            layoutPaddingRight = examine_bg.getPaddingRight();
+            layoutPaddingBottom = examine_bg.getPaddingBottom();
+        }
+
+        /**
+         * Sets the padding of examine_bg on every bind, because a recycled holder may still carry
+         * the padding of the first row.
+         */
+        void bindPadding(boolean isFirst) {
+            if (isFirst) {
+                examine_bg.setPadding(0, UiUtil.dip2px(40), 0, 0);
+            } else {
+                examine_bg.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                        layoutPaddingRight, layoutPaddingBottom);
+            }
         }
 
         void onBind() {
@@ -84,10 +111,10 @@
                 jindu_line.setVisibility(View.VISIBLE);
             }
 
-            // The first row gets 40dp of top padding and no upper connector. Other rows make the
-            // upper connector visible again.
+            // The first row gets 40dp of top padding and no upper connector. Other rows restore
+            // the layout padding and make the upper connector visible again.
+            bindPadding(pos == 0);
             if (pos == 0) {
-                examine_bg.setPadding(0, UiUtil.dip2px(40), 0, 0);
                 jindu_line_1.setVisibility(View.INVISIBLE);
             } else {
                 jindu_line_1.setVisibility(View.VISIBLE);
